The object type dropdown has an id reserved for all object types, but never shows an entry for it and ignores that id when it is submitted. Screens that filter by type need an optional "all" choice, worded by the caller. Dropdowns that don't ask for it must behave as they do now.

ALL_ID is declared as -3 and documented as standing for all object types, yet neither half of the dropdown honours it. The option lists start empty and are filled only from the loop over al_object_type_ids. In doSelect, an id for which getOfferedObjectType gives null returns early, and -3 is probably such an id, since it is a marker and not a real type. So a caller can refer to "all" but the user can never pick it.

I want this to be opt-in, because code that reads the bean afterwards has to cope with an id that matches no real type. A nullable text does both jobs: null means no such entry, anything else is its label. Having the caller supply the text also avoids relying on a message key that I would have to guess. Adding -3 to the sets of object types would not work well, because the entry has no object type behind it to take a name from.

Offering the entry and accepting it have to go together. With the text set to "All types", the lists begin with "All types" and "-3" ahead of the real types; today they begin with the first real type. Submitting sel_obt_id as "-3" today most likely leaves the bean as it was. With the text set, the bean receives a new object type with id -3 and name "All types". Without a text, "-3" still takes the early return, and a real id still gets its name from getObjectTypeText.

A test should pin down both modes: no extra entry and an unchanged bean for "-3" by default, then the entry in first place and the stored id and name once a text is set. It should also check that an unknown id such as 9999 is still ignored when the text is set, and that passing null withdraws the entry. Whether the parent preselects "-3" on the next rendering still has to be checked.

@@ -38,6 +38,10 @@
    * Id that stands for all object types.
    */
   public static final int ALL_ID = -3;
+  /**
+   * Text of the entry for ALL_ID, or null if that entry is not offered.
+   */
+  private String m_sAllText = null;
   private boolean m_bShowCategoryTreeType = false;   
   private boolean m_bShowAll = true;
   /**
@@ -92,6 +96,12 @@
         ArrayList txts = new ArrayList();
         ArrayList values = new ArrayList();  
         
+        // The entry for all object types comes first, and only if a text was set for it.
+        if (null != m_sAllText) {
+          txts.add(m_sAllText);
+          values.add("" + ALL_ID);
+        }
+
         for (int i = 0; i < al_object_type_ids.size(); i++) {
           Integer obt = (Integer)(al_object_type_ids.get(i));
           int obt_id = obt.intValue();
@@ -132,18 +142,28 @@
     // A missing or non-numeric parameter makes parseInt throw NumberFormatException, which leaves
     // this method before the bean is touched.
     int obt_id = Integer.parseInt(request.getParameter("sel_obt_id"));
+    boolean bAll = (null != m_sAllText) && (ALL_ID == obt_id);
     GenSecObtObjectType object_type = getOfferedObjectType(obt_id);
-    // Ids outside the offered set, or ones the lookup cannot resolve, leave the bean unchanged.
-    if (null == object_type) {
+    // Apart from an offered ALL_ID, ids outside the offered set, or ones the lookup cannot
+    // resolve, leave the bean unchanged.
+    if (!bAll && null == object_type) {
       return;
     }
     GenSecObtObjectType obt = new GenSecObtObjectType();
     obt.setId(obt_id);
     // The stored name is the display text, so the bean's name matches the label shown in the
     // dropdown.
-    obt.setName(getObjectTypeText(object_type));
+    obt.setName(bAll ? m_sAllText : getObjectTypeText(object_type));
     ((ObjectTypeBean)bean).setBean(obt);
     ((ObjectTypeBean)bean).setName(obt.getName());
+  }
+
+  /**
+   * Offers an entry with the given text that stands for all object types.
+   * Choosing it gives the bean the id ALL_ID. Null removes the entry.
+   */
+  public void setAllText(String sAllText) {
+    m_sAllText = sAllText;
   }
 
   /**
